Tapping a picture category in the upload screen leaves no trace of what happened. Nothing records which item was toggled, in which direction, or what the whole selection looks like afterwards. The broadcast carries only the category name, so the direction of a tap is lost. When the selection shown on screen and what the upload screen received disagree, there is nothing to compare. I want the adapter to log its starting selection, each toggle with its direction and resulting selection, and each broadcast it sends. Row binding should also be traceable on demand. Behaviour must not change.

The adapter holds no selection state of its own. It flips `ischoose` directly on the `PicCategoryData` objects in the list it was given, then sends a broadcast with action `.ui.user.UpLoadPictureActivity.selectCategoty` and a `CATEGORYNAME` extra, then calls `notifyDataSetChanged`. The comment in the click listener already admits the weak spot: the name goes out on both select and deselect, so a receiver cannot tell the direction from the intent. The upload activity builds this adapter around its own `picCategoryDatas` list, so the list and the activity's view of the selection can drift apart, and nothing records what the adapter believed at any moment.

Diagnostics belong in four spots. The first is construction, to see how many items came in and which were already chosen. The second is the click, to see the item, its position, whether it was selected or deselected, and the resulting selection. The third is the broadcast, to see the exact action and extra. The fourth is row binding, to see what each position was drawn with. I use `android.util.Log` with a single `TAG` constant of "PicCategoryAdapter". That is 18 characters, which is under the tag length limit that `Log.isLoggable` enforces.

For the selection summary I add one private helper, `describeSelection`. It walks `mPicCategoryDatas`, counts the items with `ischoose` set and joins their names. It returns something like "2/3 chosen [travel, food]". Both the constructor log and the click log call it, so the format stays consistent. It tolerates a null list and null entries, because a logging helper must never be the thing that crashes. The adapter itself would still fail on a null list in `getCount`, but that behaviour is not mine to change here.

In the click listener I keep the existing cast and the toggle exactly as they behave today. Before the cast I check whether the tag is a `PicCategoryData` and log a warning with the tag if it is not. If a row somehow carries a foreign or null tag, the log shows what it was just before the same exception as today. I record `wasChosen` before flipping, so the log line can say "selected" or "deselected". The position comes from `mPicCategoryDatas.indexOf(data)`. A value of -1 there would be a useful signal that the tapped object is no longer in the adapter's list. That can probably happen if the activity swaps the list contents without rebuilding the adapter. I also extend the comment about the direction to say that it is now available in the log.

An alternative is to put the direction into the intent as a second extra. That changes the broadcast contract the activity relies on, and it is not a diagnostics change. The log line gives a developer the same information without touching receivers.

In `sendBroadcast` I log the action as read back from the intent, together with the name, just before `mContext.sendBroadcast`. A null name gets its own warning. A receiver that reads `CATEGORYNAME` and matches on it would silently do nothing with a null, and that is the case most worth spotting. The action string and the extra key stay character for character the same.

Row binding runs for every row that comes into view while scrolling, so the `getView` log is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and costs only the check. It logs the position, name and `ischoose` that the row is about to be drawn with. That is what someone needs when a recycled row appears to show the wrong highlight.

Take a list of three items, "travel" (chosen), "food" and "people". At construction the new code logs "created with 1/3 chosen [travel]". Today nothing is logged. Tapping "food" today flips it to chosen, broadcasts CATEGORYNAME=food and redraws, with no log. With the new lines it does the same and also logs "category "food" at position 1 selected, now 2/3 chosen [travel, food]", followed by "sendBroadcast action=.ui.user.UpLoadPictureActivity.selectCategoty CATEGORYNAME=food". Tapping "travel" next logs "category "travel" at position 0 deselected, now 1/3 chosen [food]". The broadcast for that tap is again just CATEGORYNAME=travel, exactly as now.

Edge cases: an empty list gives "0/0 chosen []". A chosen item whose name is null appears as "null" in the summary, which is fine for a log. The extra work per click is one linear pass over the list plus an `indexOf`. Category lists are short, so this is negligible. It happens only on taps, not while drawing.

A test should check that `ischoose` still toggles both ways and that exactly one broadcast per tap goes out with the unchanged action and extra. It should also check that `notifyDataSetChanged` still fires. With Robolectric's shadow log, it can assert that the click log names the right position and direction, and that `describeSelection` reports the correct count and names after a sequence of taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public class PicCategoryAdapter extends BaseAdapter{
+	private static final String TAG = "PicCategoryAdapter";
 	private Context mContext;
 	private List<PicCategoryData> mPicCategoryDatas;
 	public PicCategoryAdapter(Context context,List<PicCategoryData> picCategoryDatas) {
 		mContext=context;
 		mPicCategoryDatas=picCategoryDatas;
+		Log.d(TAG, "created with " + describeSelection());
 	}
 
 	@Override
@@ -56,6 +59,9 @@
 		}
 		
 		PicCategoryData data=mPicCategoryDatas.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " name=" + data.name + " ischoose=" + data.ischoose);
+		}
 		String catagory_name = data.name;
 		holder.itemtext.setText(catagory_name);
 		// Both branches set color and background because a recycled row may still show the
@@ -83,13 +89,20 @@
 		@Override
 		public void onClick(View v) {
 			// The name is broadcast on both select and deselect, so a receiver cannot tell the
-			// direction from the intent alone.
-			PicCategoryData data=(PicCategoryData) v.getTag();
+			// direction from the intent alone; the direction is only written to the log.
+			Object tag = v.getTag();
+			if (!(tag instanceof PicCategoryData)) {
+				Log.w(TAG, "click on view without category data, tag=" + tag);
+			}
+			PicCategoryData data=(PicCategoryData) tag;
+			boolean wasChosen = data.ischoose;
 			if (data.ischoose) {
 				data.ischoose=false;
 			}else {
 				data.ischoose=true;
 			}
+			Log.d(TAG, "category \"" + data.name + "\" at position " + mPicCategoryDatas.indexOf(data)
+					+ (wasChosen ? " deselected" : " selected") + ", now " + describeSelection());
 			sendBroadcast(data.name);
 			notifyDataSetChanged();
 		}
@@ -107,6 +120,33 @@
 		Intent intent = new Intent();
 		intent.putExtra("CATEGORYNAME", name);
 		intent.setAction(".ui.user.UpLoadPictureActivity.selectCategoty");
+		if (name == null) {
+			Log.w(TAG, "broadcasting category change with a null CATEGORYNAME");
+		}
+		Log.d(TAG, "sendBroadcast action=" + intent.getAction() + " CATEGORYNAME=" + name);
 		mContext.sendBroadcast(intent);
 	}
+	
+	/**
+	 * 描述当前选择状态, 仅用于日志
+	 * 
+	 * @return e.g. "2/3 chosen [a, b]"
+	 */
+	private String describeSelection() {
+		if (mPicCategoryDatas == null) {
+			return "no category list";
+		}
+		StringBuilder chosen = new StringBuilder();
+		int count = 0;
+		for (PicCategoryData item : mPicCategoryDatas) {
+			if (item != null && item.ischoose) {
+				if (count > 0) {
+					chosen.append(", ");
+				}
+				chosen.append(item.name);
+				count++;
+			}
+		}
+		return count + "/" + mPicCategoryDatas.size() + " chosen [" + chosen + "]";
+	}
 }
